Changing a single validation condition on SPE parameters is clumsy. To also end PIN entry when the maximum length is reached, a caller reads the mask, ORs in the bit by hand and writes it back. Testing for a bit means hand-written masking. Nothing catches a mistyped bit such as 0x08, and nothing stops a caller from clearing the only condition that ends the entry. I want a simple way to switch single conditions on and off and to test them, with unknown bits rejected. I also want one named value for "any of the three events". The existing setter must keep working as it does today.

The parameters object keeps the validation condition as a plain int. The constructor starts it at SpeValidationCondition.ValidationKeyPressed (0x02). The comment there notes that reaching the maximum length or a timeout ends the entry only if those bits are added. Yet there is no way to add a bit. The only writer is setValidationCondition, which stores whatever int it is given, unmasked, as its own comment says. The only reader is getValidationCondition.

That makes the common case awkward. A caller who wants the entry to end on Enter or on reaching the maximum digit count must write setValidationCondition(getValidationCondition() | SpeValidationCondition.MaxSizeReached). If they forget the read and pass only MaxSizeReached, they silently drop the Enter key condition. Testing works the same way. The PC/SC controller does (parameters.getValidationCondition() & 1) == 1 with a bare literal instead of a named flag. That is probably the pattern other code copies.

Nothing checks the bits either. The nested class documents three single-bit values, 0x01, 0x02 and 0x04, and says they can be ORed. A value like 0x08 or a negative int goes straight into the field. From there the controller probably sends it on to the reader as is. A mistyped flag is never caught on the host side.

I want three operations on the parameters object. One adds conditions, one removes them, and one tells whether given conditions are set. The add and remove methods change only the bits they are asked about and leave the rest of the mask alone. That is the whole point. A caller enabling the timeout should not have to know or restate which other conditions are active.

setValidationCondition itself does not change. Existing callers may set combined masks directly, and the task asks that this keep working. It still accepts any int. I only extend its comment to point at the new methods as the checked way to change single bits. The field keeps its name and type, since subclasses and the controller may read it.

The new methods validate their argument with one private static check. The argument must not be 0, and it must have no bit outside the union of the three known flags. To express that union once, I add a constant All to SpeValidationCondition, equal to MaxSizeReached | ValidationKeyPressed | TimeoutOccured, which is 0x07. It is a compile-time constant expression, so it is legal as a static final in the nested class. It also doubles as the value a user wants when any of the three events should end the entry, which is why it belongs on the public side. Zero is rejected because adding, removing or testing no condition is almost certainly a caller mistake. Worse, hasValidationCondition(0) would answer true for every mask, which is meaningless.

The check throws IllegalArgumentException with the offending value in hex. Util.assertParameter is used in this file only for object references, and I do not want to guess how it treats ints. A standard library exception is the safe choice, and the message stays short.

Removal needs one more guard. The default mask has only ValidationKeyPressed. If a caller removes it, the mask becomes 0 and nothing would ever complete the PIN entry except perhaps an error or abort on the terminal side. So removeValidationCondition computes the new mask first. If that mask holds none of the known bits, it throws IllegalStateException and leaves the field untouched. I considered letting it through, because setValidationCondition(0) is still allowed. But the checked methods exist to make the safe path easy. A caller who really wants a strange mask can still use the raw setter. One corner case follows from this. If the raw setter has already stored a mask with no known bit, every removal throws, because the result still has no known bit. I think that is acceptable and consistent with the rule "at least one known condition remains".

Unknown bits already in the field are left alone by add and remove. Add ORs only known bits in, and remove clears only the bits it was given, which are known by then. So a mask of 0x0A set through the raw setter becomes 0x0B after adding MaxSizeReached. I document this on the field, so a reader knows that only setValidationCondition can store unknown bits.

hasValidationCondition returns true only when all the given bits are set, (mask & flags) == flags, not when any of them is. With a single flag the two readings agree. With a combined argument such as All, "all set" is the reading that matches the method's name. The controller's check for MaxSizeReached could later use hasValidationCondition(SpeValidationCondition.MaxSizeReached), but that lies outside this class and I leave it alone.

Here is how example inputs behave. Starting from the default 0x02, addValidationCondition(SpeValidationCondition.MaxSizeReached) gives 0x03. Today the same result needs the read-OR-write sequence, and a careless setValidationCondition(0x01) gives 0x01 and loses the Enter key. On 0x03, hasValidationCondition(0x01) is true and hasValidationCondition(SpeValidationCondition.All) is false. removeValidationCondition(SpeValidationCondition.ValidationKeyPressed) turns 0x03 into 0x01. The same call on the default 0x02 throws IllegalStateException and the mask stays 0x02. addValidationCondition(0x08) throws IllegalArgumentException with the message "invalid validation condition flags: 0x8", while setValidationCondition(0x08) still stores 0x08 as before.

The documentation changes with the code. The nested class doc names All and the three methods. The constructor comment says how the extra bits can be added. The getter doc gains a see-reference. The class doc now also says that single validation conditions can be switched on, switched off and tested without restating the whole mask. No getter result, default or existing exception changes, so everything the controller reads today stays the same.

Tests should pin down several things. Add is idempotent: adding MaxSizeReached twice still gives 0x03. Remove of an unset flag is a no-op. Removing the last known flag throws and keeps the mask. Zero and out-of-range values such as 0x08 or -1 throw IllegalArgumentException from all three methods. Unknown bits placed by the raw setter survive add and remove. A test should also confirm that setValidationCondition still stores arbitrary ints unchanged, so the old contract is visibly kept.

@@ -7,13 +7,19 @@
  * The base class for SPE parameter classes. Provides common SPE parameters
  * needed by <code>SpeVerificationParameters</code> and
  * <code>SpeModificationParameters</code>. All common parameters can be set
- * and requested using get/set methods.
+ * and requested using get/set methods. Single validation conditions can in
+ * addition be switched on, switched off and tested without restating the
+ * whole mask.
  */
 abstract public class SpeParameters {
 
 	/**
 	 * The values are single bits and can be ORed together. For example, MaxSizeReached |
-	 * ValidationKeyPressed = 0x03 ends the entry on either event.
+	 * ValidationKeyPressed = 0x03 ends the entry on either event. {@link #All} combines all
+	 * three bits. Single bits can be switched on and off on a parameter object with
+	 * {@link SpeParameters#addValidationCondition(int)} and
+	 * {@link SpeParameters#removeValidationCondition(int)}, and tested with
+	 * {@link SpeParameters#hasValidationCondition(int)}.
 	 */
 	public abstract class SpeValidationCondition {
 		/**
@@ -31,6 +37,12 @@
 		 * occurs.
 		 */
 		public static final int TimeoutOccured = 0x04;
+		/**
+		 * All known validation conditions together: the PIN entry is
+		 * accomplished on whichever of the three events happens first. Any bit
+		 * outside this mask is not a known validation condition.
+		 */
+		public static final int All = MaxSizeReached | ValidationKeyPressed | TimeoutOccured;
 	}
 
 
@@ -61,7 +73,8 @@
 		_keyTimeout = 15;
 		_speTimeout = 15;
 		// By default only the Enter key completes the entry. Reaching the maximum length or a
-		// timeout does not complete it unless those bits are added.
+		// timeout does not complete it unless those bits are added, for example with
+		// addValidationCondition.
 		_validationCondition = SpeValidationCondition.ValidationKeyPressed;
 	}
 
@@ -240,6 +253,7 @@
 	 * {@link SpeValidationCondition ValidationCondition} values.
 	 * 
 	 * @return the validation condition mask
+	 * @see #hasValidationCondition(int)
 	 */
 	public int getValidationCondition() {
 		return _validationCondition;
@@ -255,8 +269,80 @@
 	 */
 	public void setValidationCondition(int condition) {
 		// Any int is accepted. Bits other than the three SpeValidationCondition flags are stored
-		// unmasked.
+		// unmasked. Use addValidationCondition and removeValidationCondition to change single
+		// bits with a check against unknown values.
 		_validationCondition = condition;
+	}
+
+	/**
+	 * Adds one or more conditions to the validation condition mask. Conditions
+	 * already set stay set, so adding a condition twice has no further effect.
+	 * 
+	 * @param flags
+	 *            one or more {@link SpeValidationCondition ValidationCondition}
+	 *            values ORed together
+	 * @throws IllegalArgumentException
+	 *             if <code>flags</code> is 0 or contains a bit that is not a
+	 *             known validation condition
+	 */
+	public void addValidationCondition(int flags) {
+		checkValidationFlags(flags);
+		_validationCondition |= flags;
+	}
+
+	/**
+	 * Removes one or more conditions from the validation condition mask.
+	 * Removing a condition that is not set has no effect. Bits outside
+	 * {@link SpeValidationCondition#All} that were stored through
+	 * {@link #setValidationCondition(int)} stay as they are.
+	 * 
+	 * @param flags
+	 *            one or more {@link SpeValidationCondition ValidationCondition}
+	 *            values ORed together
+	 * @throws IllegalArgumentException
+	 *             if <code>flags</code> is 0 or contains a bit that is not a
+	 *             known validation condition
+	 * @throws IllegalStateException
+	 *             if the removal would leave no known validation condition, so
+	 *             that the PIN entry could never be accomplished; the mask is
+	 *             then left unchanged
+	 */
+	public void removeValidationCondition(int flags) {
+		checkValidationFlags(flags);
+		int condition = _validationCondition & ~flags;
+		if ((condition & SpeValidationCondition.All) == 0) {
+			throw new IllegalStateException(
+					"at least one validation condition must remain set");
+		}
+		_validationCondition = condition;
+	}
+
+	/**
+	 * Tells whether all of the given conditions are set in the validation
+	 * condition mask.
+	 * 
+	 * @param flags
+	 *            one or more {@link SpeValidationCondition ValidationCondition}
+	 *            values ORed together
+	 * @return <code>true</code> if every given condition is set
+	 * @throws IllegalArgumentException
+	 *             if <code>flags</code> is 0 or contains a bit that is not a
+	 *             known validation condition
+	 */
+	public boolean hasValidationCondition(int flags) {
+		checkValidationFlags(flags);
+		return (_validationCondition & flags) == flags;
+	}
+
+	/**
+	 * Checks that the given flags name at least one known validation condition
+	 * and nothing else.
+	 */
+	private static void checkValidationFlags(int flags) {
+		if (flags == 0 || (flags & ~SpeValidationCondition.All) != 0) {
+			throw new IllegalArgumentException("invalid validation condition flags: 0x"
+					+ Integer.toHexString(flags));
+		}
 	}
 
 
@@ -269,5 +355,7 @@
 	protected int _speTimeout;
 	protected ISpeEventListener _speEventListener;
 
+	// Bit mask of SpeValidationCondition values. Only setValidationCondition can store bits
+	// outside SpeValidationCondition.All; the add and remove methods accept known bits only.
 	protected int _validationCondition;
 }
